Every presenter this factory builds is handed exactly the list object that the reply-list provider returns. When that provider is bound to one shared list, two presenters, or a presenter and whatever else holds the list, append to and clear the same replies, and paging in one screen leaks into another. Callers need a way to ask the factory for presenters that each start from their own copy of the provided replies. Anyone not asking for it must keep today's behaviour, including the component that builds the factory through its five-provider create method.

Today newInstance builds the presenter from the model and view, then injects the error handler, the result of replyListProvider.get() and Gson, in that order. The reply list goes straight into injectReplies, so the presenter holds whatever instance the provider returns. The javadoc on replyListProvider already admits that whether presenters share one list depends on how the provider is bound. A load-more presenter is exactly the kind of object that mutates its list, appending pages and probably clearing on refresh, so a shared binding couples presenters that should be independent.

Take a provider bound to a single list holding two replies. Under the present code, two calls to get() yield presenters A and B that both hold that one list. If A appends a third reply, B's list and the provider's list both have three entries. With copying enabled, A holds a fresh ArrayList that starts with the same two replies. After A appends, A has three, while B and the provider's list still have two.

Another fix the code hints at is rebinding the provider so it returns a new list on each call. That belongs to the module, not this factory. It also changes the binding for every other consumer of List<Reply>, and it cannot express "copy for this screen only". Making copying a factory setting keeps the decision where presenters are built, and leaves the binding alone for everyone else.

The setting is a final boolean field, copyReplyList, fixed when the factory is built. The existing five-provider constructor and create method stay and pass false, so the generated component, which calls create with five providers, builds the same factory as before. A six-argument constructor and create overload take the flag. get() forwards the stored flag to newInstance. A per-call argument to get() would not fit, because get() is the Provider contract and takes no arguments.

newInstance is public and static, so other code may call its five-provider form. That signature stays and delegates with false. A six-argument overload holds the real body. The order of provider reads does not change: model, view, error handler, replies, Gson. The only difference is that the list read from replyListProvider is wrapped in new ArrayList<>(replies) before injectReplies when copying is on. That needs an ArrayList import next to the existing List import.

The copy is shallow on purpose. The presenter needs its own container to append to and clear. The Reply objects themselves are not cloned, so an edit to a reply's fields is still seen through every list. That matches what "own copy of the list" means, and I say so in the comment. The copy is also a mutable ArrayList even when the provider returns an immutable list. That is a small bonus, since a load-more presenter that appends would otherwise throw.

If the provider returns null, new ArrayList<>(null) would throw a NullPointerException where today the presenter simply receives null. So the copy happens only when the list is non-null. A null list is injected as null in both modes, and enabling the option never introduces a new failure. The provider is still read exactly once per presenter, so a provider that hands out a fresh list each time pays one extra copy and behaves the same.

Several comments become wrong or incomplete and need mending. The replyListProvider javadoc must say that sharing now also depends on the copy setting. The constructor comment gains a sentence about the flag, and the newInstance and get javadocs mention it. The class header's claim that get yields a new presenter each call remains true, so it stays.

A test should build the factory with a provider that always returns the same list of two replies. With the five-argument create, two presenters must hold the identical list instance, which pins today's behaviour. With the flag set, each presenter's list must be a different instance with equal contents. Adding to one must leave the other and the source list at two entries. A further case should bind the provider to null and check that both modes inject null without throwing. Another should confirm, with counting providers, that each provider is read once per get() in both modes.

@@ -15,6 +15,7 @@
 
 import javax.inject.Provider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -29,25 +30,46 @@
 
     /**
      * Supplies the list injected as the presenter's replies; whether presenters share one list
-     * depends on how this provider is bound.
+     * depends on how this provider is bound, unless copyReplyList is set.
      */
     private final Provider<List<Reply>> replyListProvider;
 
     private final Provider<Gson> gsonProvider;
 
     /**
+     * When true, each presenter receives its own copy of the list supplied by replyListProvider
+     * instead of the list instance itself.
+     */
+    private final boolean copyReplyList;
+
+    /**
      * Keeps the five providers unresolved, so constructing the factory triggers no lookups.
+     * Presenters built by this factory receive the provided reply list itself.
      */
     public LoadMoreReplyPresenterFactory(Provider<ReplyListModel> modelProvider,
                                          Provider<ReplyListView> viewProvider,
                                          Provider<RxErrorHandler> errorHandlerProvider,
                                          Provider<List<Reply>> replyListProvider,
                                          Provider<Gson> gsonProvider) {
+        this(modelProvider, viewProvider, errorHandlerProvider, replyListProvider, gsonProvider, false);
+    }
+
+    /**
+     * Keeps the five providers unresolved, so constructing the factory triggers no lookups.
+     * When copyReplyList is true, each presenter gets its own copy of the provided reply list.
+     */
+    public LoadMoreReplyPresenterFactory(Provider<ReplyListModel> modelProvider,
+                                         Provider<ReplyListView> viewProvider,
+                                         Provider<RxErrorHandler> errorHandlerProvider,
+                                         Provider<List<Reply>> replyListProvider,
+                                         Provider<Gson> gsonProvider,
+                                         boolean copyReplyList) {
         this.modelProvider = modelProvider;
         this.viewProvider = viewProvider;
         this.errorHandlerProvider = errorHandlerProvider;
         this.replyListProvider = replyListProvider;
         this.gsonProvider = gsonProvider;
+        this.copyReplyList = copyReplyList;
     }
 
     public static LoadMoreReplyPresenterFactory create(Provider<ReplyListModel> modelProvider,
@@ -59,28 +81,58 @@
                 replyListProvider, gsonProvider);
     }
 
+    public static LoadMoreReplyPresenterFactory create(Provider<ReplyListModel> modelProvider,
+                                                       Provider<ReplyListView> viewProvider,
+                                                       Provider<RxErrorHandler> errorHandlerProvider,
+                                                       Provider<List<Reply>> replyListProvider,
+                                                       Provider<Gson> gsonProvider,
+                                                       boolean copyReplyList) {
+        return new LoadMoreReplyPresenterFactory(modelProvider, viewProvider, errorHandlerProvider,
+                replyListProvider, gsonProvider, copyReplyList);
+    }
+
     /**
      * The constructor receives only the model and view; the error handler, replies and Gson are
-     * injected afterwards in that order, so they are not available during construction.
+     * injected afterwards in that order, so they are not available during construction. The
+     * presenter receives the provided reply list itself.
      */
     public static ActivityLoadMoreReplyPresenter newInstance(Provider<ReplyListModel> modelProvider,
                                                              Provider<ReplyListView> viewProvider,
                                                              Provider<RxErrorHandler> errorHandlerProvider,
                                                              Provider<List<Reply>> replyListProvider,
                                                              Provider<Gson> gsonProvider) {
+        return newInstance(modelProvider, viewProvider, errorHandlerProvider, replyListProvider, gsonProvider, false);
+    }
+
+    /**
+     * Injects in the same order as above. When copyReplyList is true the presenter receives a new
+     * ArrayList holding the provided replies (the Reply objects themselves are shared), so changes
+     * to its list leave the provided list untouched. A null list is injected as null either way.
+     */
+    public static ActivityLoadMoreReplyPresenter newInstance(Provider<ReplyListModel> modelProvider,
+                                                             Provider<ReplyListView> viewProvider,
+                                                             Provider<RxErrorHandler> errorHandlerProvider,
+                                                             Provider<List<Reply>> replyListProvider,
+                                                             Provider<Gson> gsonProvider,
+                                                             boolean copyReplyList) {
         ActivityLoadMoreReplyPresenter presenter = new ActivityLoadMoreReplyPresenter(modelProvider.get(), viewProvider.get());
         ActivityLoadMoreReplyPresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-        ActivityLoadMoreReplyPresenterMembersInjector.injectReplies(presenter, replyListProvider.get());
+        List<Reply> replies = replyListProvider.get();
+        if (copyReplyList && replies != null) {
+            replies = new ArrayList<>(replies);
+        }
+        ActivityLoadMoreReplyPresenterMembersInjector.injectReplies(presenter, replies);
         ActivityLoadMoreReplyPresenterMembersInjector.injectGson(presenter, gsonProvider.get());
         return presenter;
     }
 
     /**
-     * Delegates to newInstance with the stored providers, building a new presenter and reading
-     * each provider again on every call.
+     * Delegates to newInstance with the stored providers and copy setting, building a new
+     * presenter and reading each provider again on every call.
      */
     @Override
     public ActivityLoadMoreReplyPresenter get() {
-        return newInstance(modelProvider, viewProvider, errorHandlerProvider, replyListProvider, gsonProvider);
+        return newInstance(modelProvider, viewProvider, errorHandlerProvider, replyListProvider, gsonProvider,
+                copyReplyList);
     }
 }
